The bill payment screen switches between a "verify" state and a "pay" state in four places: the logged-in and guest branches of onCreate, the reset path, and the lookup result. Each place repeats the same run of visibility calls for verify, proceed, the terms box, the condition and gateway texts and the gateway group. The navigation back to the consumer list and the conditions dialog are also copied in two places each. Any future tweak to these controls has to be made in every copy. The copies should be consolidated without changing what the user sees in any state.

The screen has two visual states. Before a consumer number has been looked up, only the number field and verify are meant to be visible. Once the lookup has returned, proceed, the terms checkbox, the payment condition text, the gateway label and the gateway radio group are shown, and verify is hidden. The code for this switch is written out by hand four times. It appears in the logged-in branch of onCreate (showing), the guest branch of onCreate (hiding), ClearControl (hiding) and the guest branch of onTaskCompleted (showing). Each copy sets verify and proceed to opposite visibilities, unchecks the terms box and sets its visibility, and then sets the same visibility on tv_billpayment_paymentcondition, tv_billpayment_paymentgateway and rbg_billpayment_paymentgateway.

The copies agree today, but only by care. ClearControl lists the calls in a different order from the other three, which makes a quick comparison harder than it should be. If a new control ever joins the payment step, such as another gateway label or an extra checkbox, it would have to be added in four places. Missing one would leave a stray control visible after a reset, or hidden after a successful lookup.

I want a single private method that takes a boolean and applies the whole group. With true, verify becomes GONE and the other five controls become VISIBLE. With false, verify becomes VISIBLE and the others become GONE. The terms box is unchecked in both cases, because every one of the four copies calls setChecked(false) whatever the visibility. Following the PascalCase style of VerifyConsumer, ClearControl and RedirectToBillDesk, I will call it SetPaymentControlsVisible.

I considered a wider helper that also covers the name, email, mobile and amount fields. The copies do not agree on those, so folding them in would change behaviour. The logged-in branch of onCreate never touches their visibility and leaves it to the layout. The guest branch of onCreate enables email, mobile and amount while hiding them. ClearControl disables email and mobile and does not touch the amount's enabled state at all. For the same reason, the guest branch of onCreate cannot simply call ClearControl: the enabled flags of email and mobile would flip from true to false, and the texts would be cleared. Those per-field lines stay where they are. Only the group that really is identical moves into the helper.

The other two duplications are smaller but follow the same logic. The reset case in onClick and the null-response branch of onTaskCompleted both build an intent to ConsumerListActivity, put ConsumerListFrom with the value 1, and start it. That becomes OpenConsumerList, so the extra's name and value live in one place. InitControl and the payment-condition case in onClick both create a new CustomDialogFragment with "BilldeskBillPayment" and show it under the tag "billpayment_fragment_dialog". That becomes ShowPaymentCondition. The tag and the argument strings must stay exactly as they are, because the fragment manager finds the dialog by that tag and the fragment is probably keyed on the argument.

ShowPaymentCondition is called from InitControl after only the gateway radio button and its image are bound, just as the inline code ran before. That is safe because it uses only getSupportFragmentManager and the customDialogFragment field. It still assigns a fresh instance to customDialogFragment each time, so the field comment about being replaced on every tap stays true.

Here is how the states come out. In the guest branch of onCreate, the present lines leave verify VISIBLE, proceed GONE, the terms box unchecked and GONE, and the condition text, gateway label and radio group GONE. SetPaymentControlsVisible(false) produces exactly those seven results. In onTaskCompleted, a guest with a non-null response and a grand total of "1500.00" currently gets BillAmount 1500.0, the amount text "1500.00", the name, email, mobile and amount fields revealed, verify GONE and the rest VISIBLE. With the new lines, the per-field calls run unchanged and SetPaymentControlsVisible(true) then sets verify GONE, proceed VISIBLE, the box unchecked and VISIBLE, and the three texts and group VISIBLE. The end state is identical.

The logged-in branch of onCreate has a comment explaining that verify is hidden because the lookup starts automatically and that proceed is shown before the lookup returns. That is still true. I will reword it so it sits above the single helper call and still explains why the payment controls are shown at once. The comment in InitControl loses its remark about the tag, because the tag now sits in the helper and the helper's javadoc takes that remark over. ClearControl's javadoc says verify is shown and every other input is hidden, and the helper call keeps that true. The comment in the null branch of onTaskCompleted, about logged-in users being sent back to the list, stays accurate, since OpenConsumerList does exactly what the three inline lines did.

The order of calls inside the helper differs slightly from ClearControl, which set the checkbox before verify and proceed. None of these calls depend on each other: setChecked and setVisibility on separate views have no ordering effect. Within onTaskCompleted, the helper runs after the field reveals, exactly where the inline group ran before, so nothing shifts there either.

Nothing outside the file depends on these private members. ConsumerListActivity and HomeFragment only start this activity with an intent, and the extras it reads in onCreate do not change. Every public and protected signature stays the same. So does the intent sent to BillDeskActivity, and so do the extras sent back to ConsumerListActivity.

A test should pin down the four states rather than the helper itself, because the promise is that the user sees the same thing as before. Four cases matter. Launching with IsLogInUser true should show proceed and hide verify immediately. Launching with IsLogInUser false should show verify and hide the other five controls. Feeding a non-null ConsumerMasterModel to onTaskCompleted as a guest should reveal the five and hide verify, with the box unchecked. Calling reset as a guest should return to the verify state, with email and mobile disabled and empty. For logged-in users, a check that reset and a null response both start ConsumerListActivity with ConsumerListFrom equal to 1 covers the navigation helper. Checking the dialog tag after a tap on the condition text covers the third helper.

Taken together, the class shrinks by the three duplicated blocks. Each of the two states is now defined in one place, and the per-field differences that really exist between the logged-in, guest and reset paths are left visible at their call sites instead of being hidden among identical lines.

@@ -141,17 +141,10 @@
                     et_billpayment_mobileno.setText(consModel.getMobileNo());
                     et_billpayment_mobileno.setEnabled(false);
 
-                    // Verify is hidden because the lookup starts automatically below; proceed is
-                    // shown even before that lookup returns.
-                    btn_billpayment_verify.setVisibility(View.GONE);
-                    btn_billpayment_proceed.setVisibility(View.VISIBLE);
-
-                    chkTermsConditions.setChecked(false);
-                    chkTermsConditions.setVisibility(View.VISIBLE);
-
-                    tv_billpayment_paymentcondition.setVisibility(View.VISIBLE);
-                    tv_billpayment_paymentgateway.setVisibility(View.VISIBLE);
-                    rbg_billpayment_paymentgateway.setVisibility(View.VISIBLE);
+                    // The payment controls are shown at once and verify is hidden because the
+                    // lookup starts automatically below; proceed is shown even before that lookup
+                    // returns.
+                    SetPaymentControlsVisible(true);
 
                     // Looks up the padded number; the amount field and BillAmount are filled
                     // later, in onTaskCompleted.
@@ -175,15 +168,7 @@
                     et_billpayment_amount.setEnabled(true);
                     et_billpayment_amount.setVisibility(View.GONE);
 
-                    btn_billpayment_verify.setVisibility(View.VISIBLE);
-                    btn_billpayment_proceed.setVisibility(View.GONE);
-
-                    chkTermsConditions.setChecked(false);
-                    chkTermsConditions.setVisibility(View.GONE);
-
-                    tv_billpayment_paymentcondition.setVisibility(View.GONE);
-                    tv_billpayment_paymentgateway.setVisibility(View.GONE);
-                    rbg_billpayment_paymentgateway.setVisibility(View.GONE);
+                    SetPaymentControlsVisible(false);
                     //endregion
                 }
             }
@@ -211,10 +196,8 @@
         rb_billpayment_pg_PayTM.setVisibility(View.GONE);
         iv_billpayment_pg_PayTM.setVisibility(View.GONE);
 
-        // Shows the conditions dialog on every launch, under a tag the fragment manager can use to
-        // find it.
-        customDialogFragment = new CustomDialogFragment("BilldeskBillPayment");
-        customDialogFragment.show(getSupportFragmentManager(),"billpayment_fragment_dialog");
+        // Shows the conditions dialog on every launch.
+        ShowPaymentCondition();
 
         ll_billpayment_one = (LinearLayout)findViewById(R.id.ll_billpayment_one);
         ll_billpayment_two = (LinearLayout)findViewById(R.id.ll_billpayment_two);
@@ -467,9 +450,7 @@
             case R.id.btn_billpayment_reset:
                 //region "If Billpayment Reset"
                 if(SharedPrefsUtil.getInstance().isLoggedIn(getApplicationContext())) {
-                    Intent intent = new Intent(BillPaymentActivity.this, ConsumerListActivity.class);
-                    intent.putExtra("ConsumerListFrom",1);
-                    startActivity(intent);
+                    OpenConsumerList();
                 } else {
                     ClearControl();
                 }
@@ -477,8 +458,7 @@
                 break;
             case R.id.tv_billpayment_paymentcondition:
                 //region When Payment Condition is click
-                customDialogFragment = new CustomDialogFragment("BilldeskBillPayment");
-                customDialogFragment.show(getSupportFragmentManager(),"billpayment_fragment_dialog");
+                ShowPaymentCondition();
                 //endregion
                 break;
         }
@@ -540,16 +520,44 @@
         et_billpayment_amount.setText("");
         et_billpayment_amount.setVisibility(View.GONE);
 
+        SetPaymentControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides the controls of the payment step: proceed, the terms box, the condition and
+     * gateway texts and the gateway group. Verify always gets the opposite visibility, and the
+     * terms box is left unchecked either way.
+     */
+    private void SetPaymentControlsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        btn_billpayment_verify.setVisibility(visible ? View.GONE : View.VISIBLE);
+        btn_billpayment_proceed.setVisibility(visibility);
+
         chkTermsConditions.setChecked(false);
-        chkTermsConditions.setVisibility(View.GONE);
-
-        tv_billpayment_paymentcondition.setVisibility(View.GONE);
-        tv_billpayment_paymentgateway.setVisibility(View.GONE);
-        rbg_billpayment_paymentgateway.setVisibility(View.GONE);
-
-        btn_billpayment_verify.setVisibility(View.VISIBLE);
-        btn_billpayment_proceed.setVisibility(View.GONE);
-
+        chkTermsConditions.setVisibility(visibility);
+
+        tv_billpayment_paymentcondition.setVisibility(visibility);
+        tv_billpayment_paymentgateway.setVisibility(visibility);
+        rbg_billpayment_paymentgateway.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the conditions dialog as a fresh instance, under a tag the fragment manager can use to
+     * find it.
+     */
+    private void ShowPaymentCondition(){
+        customDialogFragment = new CustomDialogFragment("BilldeskBillPayment");
+        customDialogFragment.show(getSupportFragmentManager(),"billpayment_fragment_dialog");
+    }
+
+    /**
+     * Opens the consumer list with ConsumerListFrom set to 1.
+     */
+    private void OpenConsumerList(){
+        Intent intent = new Intent(BillPaymentActivity.this, ConsumerListActivity.class);
+        intent.putExtra("ConsumerListFrom",1);
+        startActivity(intent);
     }
 
     /**
@@ -581,15 +589,7 @@
                 et_billpayment_mobileno.setEnabled(true);
                 et_billpayment_mobileno.setVisibility(View.VISIBLE);
 
-                btn_billpayment_verify.setVisibility(View.GONE);
-                btn_billpayment_proceed.setVisibility(View.VISIBLE);
-
-                chkTermsConditions.setChecked(false);
-                chkTermsConditions.setVisibility(View.VISIBLE);
-
-                tv_billpayment_paymentcondition.setVisibility(View.VISIBLE);
-                tv_billpayment_paymentgateway.setVisibility(View.VISIBLE);
-                rbg_billpayment_paymentgateway.setVisibility(View.VISIBLE);
+                SetPaymentControlsVisible(true);
 
                 //endregion
             }
@@ -604,9 +604,7 @@
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.billpayment_error_norecord),Toast.LENGTH_LONG).show();
 
             if(SharedPrefsUtil.getInstance().isLoggedIn(getApplicationContext())) {
-                Intent intent = new Intent(BillPaymentActivity.this, ConsumerListActivity.class);
-                intent.putExtra("ConsumerListFrom",1);
-                startActivity(intent);
+                OpenConsumerList();
             }
             //endregion
         }
